The hotfix details payload packs two multi-part values into single strings. cve_ids holds every CVE ID as one comma-separated string, and superseded_by joins the superseding patch's Q number and file name with a colon. Every API client has to re-parse these strings itself, and each one may get the trimming or empty cases slightly wrong. I want the V2 hotfix payload and its Swagger model to also offer the CVE IDs as a JSON array and the superseded-by Q number and file name as separate keys. The existing keys must keep their exact values so current clients do not break.

Today the V2 hotfix interface exposes `getCVEId()` as a plain `String` under `cve_ids`. The comment above it states the consequence directly: the JSON value is a single string like "CVE-2016-0073, CVE-2016-4286, CVE-2016-0075, CVE-2016-0079", not an array. `getSupersededBy()` is also a `String`, documented with the sample "Q3197874:windows8.1-2012-R2-kb3197874-x64.msu". That value is clearly a Q number and a file name with a colon between them. It mirrors this hotfix's own `q_number` and `patch_name`, which are already separate keys. So a client that wants to look up the superseding patch, or list the CVEs one per row, has to take our strings apart with its own rules.

Changing the types of `cve_ids` or `superseded_by` is the obvious temptation, but it would break the wire format that existing consumers rely on. It would also break `DepotSoftwareHotfixBeanV2`, which implements `public String getCVEId()` and `public String getSupersededBy()` against these exact signatures. So the existing keys stay as they are. I add companion keys next to them: `cve_id_list`, `superseded_by_q_number` and `superseded_by_patch_name`.

I make the companions default methods on the interface, computed from the existing getters. The bean then needs no change and still compiles, and any other implementation of the interface gets the same parsing for free. The parsing rules also live next to the documentation that describes them. The alternative is to compute the values in the bean and declare them abstract here. That would spread one rule across files and force every implementer to repeat it.

The parsing itself goes into two static interface methods at the end of the interface. Java 8 interfaces cannot have private methods, and static ones are not treated as properties by Jackson or Swagger, so they add no keys. `splitCveIds` splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list so nothing downstream can mutate what is a derived view. Splitting on the comma and then trimming covers both ", " as in the sample and a bare ",". I deliberately do not split on whitespace alone, because nothing in the sample suggests that form.

Null handling follows the interface-wide `@JsonInclude(NON_NULL)`. If `getCVEId()` returns null, `splitCveIds` returns null and `cve_id_list` is left out, just as `cve_ids` is. If the string is present but blank, or only commas, the result is an empty list. Under NON_NULL an empty list is still written, as `[]`. That matches the fact that an empty `cve_ids` string is also still written, as `""`. I think "present but empty" should stay distinguishable from "absent".

For `superseded_by`, `supersededByPart` splits at the first colon only. A file name is unlikely to contain a colon, but if one did, splitting at the first keeps the whole remainder as the name. With no colon at all, I treat the value as a file name alone: the Q number comes back null and the patch name is the trimmed whole value. That choice keeps the information instead of dropping it. Guessing it is a Q number would be wrong for the common "name only" shape. A half that is empty after trimming becomes null, so "Q3197874:" yields only `superseded_by_q_number` and ":x.msu" yields only `superseded_by_patch_name`. A null `superseded_by` yields neither key.

Here is a worked example with the documented samples. Today `cve_ids` = "CVE-2016-0073, CVE-2016-4286, CVE-2016-0075, CVE-2016-0079" produces exactly that one string and nothing else. After the change the same bean also produces `cve_id_list` = ["CVE-2016-0073", "CVE-2016-4286", "CVE-2016-0075", "CVE-2016-0079"], and `cve_ids` is unchanged. For `superseded_by` = "Q3197874:windows8.1-2012-R2-kb3197874-x64.msu", the output today is only that string. Afterwards it also includes `superseded_by_q_number` = "Q3197874" and `superseded_by_patch_name` = "windows8.1-2012-R2-kb3197874-x64.msu". A second example: `cve_ids` = "CVE-2016-0073, ,CVE-2016-4286" gives a two-element list, because the middle piece is empty after trimming.

Placement in the output matters because the interface fixes the order with `@JsonPropertyOrder`. Each companion should sit right after the key it is parsed from. `cve_id_list` goes between `cve_ids` and `cve_url`. The two superseded-by halves go between `superseded_by` and `superseded_by_score`. The Swagger positions follow the same idea: 131 sits between `cve_ids` at 130 and `cve_url` at 135, and 171 and 172 sit between `superseded_by` at 170 and `superseded_by_score` at 175. The existing oddity that the docs put `size` at 180 while the order list puts it before `superseded_by` is untouched. The javadoc describing it stays true, and I extend it with one sentence about where the companions land.

The file header currently claims the interface mirrors IDepotSoftwareHotfix "key for key" and that the keys and order list are the same as in the other hotfix interface. Once this interface has three keys the other one lacks, that becomes false, so I rewrite it. It now says the shared keys match and that this interface adds the parsed companions on top. The Swagger model name remark stays. The comment on `cve_ids` that says "rather than an array" stays accurate for that key, and I extend it to point at the array companion.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. I add those imports as their own group after the Swagger imports, separated by a blank line as the existing groups are.

There is one point I still have to verify rather than assume. Jackson probably discovers annotated default methods through the interface when serializing `DepotSoftwareHotfixBeanV2`. It does merge interface annotations, and default methods are real members of the implementing class at runtime. A serialization test should confirm that the three new keys actually appear. The names are explicit through `@JsonProperty`, so the `getSupersededByQNumber` method name does not leak into the key. Swagger's model scanner probably picks up the `@ApiModelProperty` on the default methods the same way.

A test should pin down the following. First, serializing a bean with the documented samples yields the existing `cve_ids` and `superseded_by` strings unchanged, plus the parsed companions in the order given by the order list. Second, null `cve_ids` and null `superseded_by` omit all three new keys. Third, a blank `cve_ids` yields `cve_id_list` as `[]`. Fourth, a `superseded_by` without a colon yields only the patch name, and one with an empty half yields only the other half. Finally, the returned list should reject mutation.

Nothing that callers pass or receive today changes. Every existing getter keeps its signature, annotation, key and index. Existing keys keep their relative order. The only difference a consumer notices is the extra keys in the JSON and the extra properties in the "Depot Software Hotfix Details" Swagger model.

@@ -1,7 +1,11 @@
 /*
- * Mirrors IDepotSoftwareHotfix key for key but builds on IDepotSoftwareV2 instead of
- * IDepotSoftware, so the common fields come from that interface. The hotfix getters, keys, indexes
- * and order list are the same as in the other hotfix interface. Swagger registers this one under
+ * Mirrors IDepotSoftwareHotfix but builds on IDepotSoftwareV2 instead of IDepotSoftware, so the
+ * common fields come from that interface. The hotfix getters, keys and indexes shared with the
+ * other hotfix interface are the same as there. On top of those, this interface adds parsed
+ * companions for two packed text fields: cve_id_list splits cve_ids into an array, and
+ * superseded_by_q_number and superseded_by_patch_name split superseded_by at its colon. The
+ * companions are default methods computed from the existing getters, so implementations need no
+ * extra code and the original keys keep their values. Swagger registers this one under
  * the model name "Depot Software Hotfix Details", which differs from the other hotfix model's
  * name, so both can appear in the same API docs without colliding.
  */
@@ -21,15 +25,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order list fixes the output as date_posted, size, superseded_by. The docs follow position
- * instead and place size at 180, after superseded_by_score at 175.
+ * instead and place size at 180, after superseded_by_score at 175. Each parsed companion key
+ * directly follows the key it is parsed from, in the order list and in the docs alike.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "patch_product", "language", "service_pack", "hotfix_type", "bulletin_id", "patch_guid",
-    "patch_name", "shavlik_file_name", "custom_install", "q_number", "cve_ids", "cve_url", "kb_url",
+    "patch_name", "shavlik_file_name", "custom_install", "q_number", "cve_ids", "cve_id_list", "cve_url", "kb_url",
     "patch_impact", "vendor_name", "patch_type", "shavlik_download_url", "date_posted", "size",
-    "superseded_by", "superseded_by_score", "reboot_required", "uninstallable" })
+    "superseded_by", "superseded_by_q_number", "superseded_by_patch_name", "superseded_by_score",
+    "reboot_required", "uninstallable" })
 @ApiModel(value = "Depot Software Hotfix Details", description = "Information about\u00a0Hotfix type of depot software.")
 public interface IDepotSoftwareHotfixV2 extends IDepotSoftwareV2 {
 
@@ -88,11 +98,21 @@
   String getQNumber();
 
   // One String carries every CVE ID, so the JSON value is a single string like the comma-separated
-  // sample rather than an array.
+  // sample rather than an array. cve_id_list below carries the same IDs as an array for clients
+  // that would otherwise split the string themselves.
   @ApiModelProperty(name = "cve_ids", example = "CVE-2016-0073, CVE-2016-4286, CVE-2016-0075, CVE-2016-0079",
       value = "Specifies the list of Common Vulnerabilities and Exposures (CVE) IDs.", position = 130)
   @JsonProperty(value = "cve_ids", index = 130)
   String getCVEId();
+
+  // Parsed from cve_ids: split at each comma, trimmed, with empty pieces dropped. A null cve_ids
+  // yields null so the key is left out; a blank one yields an empty array.
+  @ApiModelProperty(name = "cve_id_list",
+      value = "Specifies the Common Vulnerabilities and Exposures (CVE) IDs as a list, parsed from cve_ids.", position = 131)
+  @JsonProperty(value = "cve_id_list", index = 131)
+  default List<String> getCVEIdList() {
+    return splitCveIds(getCVEId());
+  }
 
   @ApiModelProperty(name = "cve_url", example = "http://www.cve.mitre.org/cgi-bin/cvename.cgi?name=CVE-2016-4286",
       value = "Specifies the URL to Common Vulnerabilities and Exposures (CVE) details page.", position = 135)
@@ -133,6 +153,22 @@
   @JsonProperty(value = "superseded_by", index = 170)
   String getSupersededBy();
 
+  // superseded_by packs the superseding patch's Q number and file name around a colon, as in the
+  // sample. The two keys below carry those halves separately, each left out when it is missing.
+  @ApiModelProperty(name = "superseded_by_q_number", example = "Q3197874",
+      value = "Specifies the Knowledge Base (KB) number of the superseding patch, parsed from superseded_by.", position = 171)
+  @JsonProperty(value = "superseded_by_q_number", index = 171)
+  default String getSupersededByQNumber() {
+    return supersededByPart(getSupersededBy(), true);
+  }
+
+  @ApiModelProperty(name = "superseded_by_patch_name", example = "windows8.1-2012-R2-kb3197874-x64.msu",
+      value = "Specifies the file name of the superseding patch, parsed from superseded_by.", position = 172)
+  @JsonProperty(value = "superseded_by_patch_name", index = 172)
+  default String getSupersededByPatchName() {
+    return supersededByPart(getSupersededBy(), false);
+  }
+
   // Integer rather than int lets the score be absent, so a null score drops superseded_by_score
   // from the JSON instead of sending 0.
   @ApiModelProperty(name = "superseded_by_score", value = "Specifies score of the superseding patch.", example = "", position = 175)
@@ -157,4 +193,46 @@
   @JsonProperty(value = "uninstallable", index = 190)
   Boolean isUnInstallable();
 
+  /**
+   * Splits a comma-separated CVE string into its IDs, trimming each one and dropping empty pieces,
+   * so "CVE-2016-0073, ,CVE-2016-4286" gives [CVE-2016-0073, CVE-2016-4286]. Returns null for a
+   * null input so that NON_NULL leaves cve_id_list out.
+   */
+  static List<String> splitCveIds(String cveIds) {
+    if (cveIds == null) {
+      return null;
+    }
+    List<String> ids = new ArrayList<>();
+    for (String piece : cveIds.split(",")) {
+      String id = piece.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns one half of a superseded_by value split at its first colon: the Q number before it
+   * when qNumber is true, otherwise the file name after it. A value without a colon is taken as a
+   * file name alone. Halves that are blank after trimming come back as null.
+   */
+  static String supersededByPart(String supersededBy, boolean qNumber) {
+    if (supersededBy == null) {
+      return null;
+    }
+    int colon = supersededBy.indexOf(':');
+    String part;
+    if (colon < 0) {
+      part = qNumber ? null : supersededBy;
+    } else {
+      part = qNumber ? supersededBy.substring(0, colon) : supersededBy.substring(colon + 1);
+    }
+    if (part == null) {
+      return null;
+    }
+    part = part.trim();
+    return part.isEmpty() ? null : part;
+  }
+
 }
